The rack and bus tests only check how the views look when they first open, plus a single case where a module is removed from rack 0. Nothing checks that the views follow other changes to the served PLC: a module added or replaced, a module removed from another rack, a status change that should switch a module's LEDs, or slaves joining the CAN bus while the explorer is open. The polling helper can only wait for a module name or a bus row, so a LED change cannot be waited on at all. These live-update paths need test coverage.

Today the only way a test waits for the view is waitFor(expected, slot, row). It polls every 50 ms, up to 100 times, until the module name in a rack slot or the text of a bus row equals the expected string, and then asserts once more. A slot above 0 picks the rack and anything else picks the bus row. That works for names and rows. It cannot wait for anything else, such as a LED colour or a face background. The rack test already shows the cost: to wait for slot 7's colour it writes its own polling loop inline.

Apart from moduleRemovedFromThePlcDisappears, every case makes any plc.set call before startRack or startBus and then looks at the views once they are built. So the asynchronous update path is covered for exactly one kind of change, on rack 0. Three things are untested. A module that appears in a slot that was empty, or a slot whose module changes identity. A module on a rack other than 0. A status byte that changes while the face is on screen. The bus explorer is never checked after a change to the PLC.

The fix I want is a general form of the wait. I'll add a small nested interface, Reading, whose read() returns the current value as an Object. A two-argument waitFor(Object expected, Reading reading) keeps the existing rules: compare with String.valueOf so that null and a missing face both read as "null", stop after 100 × 50 ms, and assert on a fresh read so that a timeout reports the real value. Color's toString lists its components, so two equal colours give equal strings and the comparison works for LEDs without special handling. The old three-argument waitFor stays, with the same name and parameters, and now passes an anonymous Reading to the new one. Its parameters become final so the anonymous class can capture them. Every current call, including waitFor(null, 2, 0), still resolves to the three-argument form because the argument counts differ.

I considered giving each kind of wait its own helper, such as one for names, one for rows and one for LEDs, each with its own loop. That would copy the timeout and the final assertion into several places, and I would expect them to drift apart. I also considered rewriting every call site to split the slot>0 switch into separate name and row waits. That touches every existing test for a cosmetic gain, so I'm leaving the existing calls alone. The file has no generics or lambdas and uses raw HashSets, so anonymous classes match the style better than anything newer.

For LEDs I'll add ledOf(slot, led), which returns a Reading. It gives null while the slot has no face and otherwise returns led(slot, led). The null check matters because led() passes face(...) straight to rack.find. When a module is replaced, its face may be torn down and rebuilt, and in that gap a direct led() call would probably throw instead of just reading a value that has not arrived yet.

The first new rack case covers a module that is added and one that is replaced. I start with the sample PLC and wait until slot 7 shows "AIN 0400", then assert that slot 8 is empty. The existing LED test shows the key layout: module.0.7 and module.0.8 fill slots 8 and 9, and module.0.1 is slot 2, so module.R.N is slot N+1. Setting module.0.7 to "05:00:01:03 05:00:01:03 0 0x31 1.00" should make slot 8 show "DIG 1600", since that is the name the LED test gets from the same identity. The new face should also get its status, so its run LED should reach the colour that led(2, "run") shows for the sample's 0x01. Next, setting module.0.2 to the same identity turns slot 3 from "ANA 0402" into "DIG 1600". A full sweep of slots 1 to 12 then checks that every other slot still holds its module and that slots 9 to 12 stay empty.

The second rack case moves to rack 1 with next, waits for "REL 0800" in slot 3, and removes module.1.2. Under the same key layout, slot 3 of rack 1 should then empty. The rack number must stay at 1, because the sample still has a rack 2 after it. Going back with previous must show rack 0 unchanged, with "BMX P34" in slot 1 and "DIG 1600" in slot 2. This catches an update that reaches the wrong rack or rebuilds the current one from stale data.

The third rack case is the LED change. As in the existing LED test, slot 8 starts at 0x31 and slot 9 at 0x26. After the wait I read green, off and red from the same LEDs that test uses. Setting module.0.7 to 0x26 must light slot 8's err LED red, and I wait for that with ledOf(8, "err"). Setting it back to 0x31 must turn err off again. After that, run must read green steadily over ten samples 50 ms apart, because 0x31 means run on and not blinking. io must read off, and slot 9's err must still be red, so a change to one slot does not leak into its neighbour. The steady-run check matters: if the face kept slot 8's blink after the status went back to 0x31, a single read could still pass by chance.

On the bus side, the paging test builds a 39-word input image ("0,0,0,0xFFFF,0x0003" followed by 34 zeros) inline. A live bus case needs the same image, so I'll move that into a helper that returns the string. The paging test then calls it, with its comment reworded so that nothing in it becomes false. The paging test's checks stay exactly as they are.

The new bus case opens the explorer on the sample and waits for "Node 5 OK Drive 2" in row 4, where node 4 has no row. It then sets channel.0.0.2.72.IW to that image without adding canslave entries. In the paging test, the same image showed row 16 as "Node 16 OK ", so I expect the open explorer to reach that too. Row 5 should now hold "Node 5 OK Drive 2", because node 4 has joined. Row 1 should keep "Node 1 OK Drive 1", and the page label should read "1 / 2", in the same format the paging test sees as "2 / 2". Page 1 should now ask for identity from nodes 1 to 16. On the next page, node 17 has no canslave entry, so its row should be "Node 17 OK " with the trailing space. Only 17 and 18 should be asked for identity. This assumes the explorer picks up a changed input image while it stays open. That is probably how it works, since the views are filled from the PLC's replies, but it is exactly what the case is meant to confirm.

As an example of the old and new wait, take waitFor(null, 2, 0) in the existing removal test. Before the change it polls name(2), which reads "DIG 1600" until the face empties and then returns null. "null" equals "null", and the assertion passes. After the change, the same call builds a Reading that returns slot > 0 ? name(2) : row(0), so it is the identical read, polled by the identical loop. A LED wait such as waitFor(red, ledOf(8, "err")) compares, say, "java.awt.Color[r=…]" strings on each pass. It reads "null" during any gap without a face and passes once the colour matches red.

The remaining edge cases are small. An anonymous class calling row(row) resolves the outer method with the captured parameter, exactly as the old expression did inline. The Reading interface is private and nested, so nothing outside the test depends on it. The old helper's name and arguments are unchanged, so any later test written against it still compiles.

@@ -35,6 +35,13 @@
 	private RackPanel rack;
 	private BusApplet bus;
 
+	/**
+	 * A value read from a view, polled by waitFor until it shows the expected one.
+	 */
+	private interface Reading {
+		Object read();
+	}
+
 	@Before
 	public void serveTheSamplePlc() throws Exception {
 		plc = new PlcStand();
@@ -84,19 +91,48 @@
 		return text(t.find(f, "node")) + " " + text(t.find(f, "state")) + " " + text(t.find(f, "name"));
 	}
 
-	private void waitFor(String expected, int slot, int row) throws Exception {
+	private void waitFor(final String expected, final int slot, final int row) throws Exception {
+		// A slot above 0 selects the rack; otherwise the bus row is read.
+		waitFor(expected, new Reading() {
+			public Object read() {
+				return slot > 0 ? name(slot) : row(row);
+			}
+		});
+	}
+
+	private void waitFor(Object expected, Reading reading) throws Exception {
 		// String.valueOf turns a null expected value and a missing face both into "null", so they
-		// compare equal. A slot above 0 selects the rack; otherwise the bus row is read. The wait
-		// lasts at most 100 × 50 ms = 5 s.
-		for (int i = 0; i < 100 && !String.valueOf(expected).equals(String.valueOf(slot > 0 ? name(slot) : row(row))); i++)
+		// compare equal; colours compare by their components. The wait lasts at most
+		// 100 × 50 ms = 5 s.
+		for (int i = 0; i < 100 && !String.valueOf(expected).equals(String.valueOf(reading.read())); i++)
 			Thread.sleep(50);
-		// The value is checked again after the wait, so a timeout fails showing the actual text.
-		assertEquals(expected, slot > 0 ? name(slot) : row(row));
+		// The value is checked again after the wait, so a timeout fails showing the actual value.
+		assertEquals(expected, reading.read());
 	}
 
 	private Color led(int slot, String led) {
 		// A LED's state is read as its component background, which needs the slot's face to exist.
 		return ((Component)rack.find(face(rack, "slot" + slot), led)).getBackground();
+	}
+
+	/** a LED's colour as a reading, null while the slot has no face, as during a module change */
+	private Reading ledOf(final int slot, final String led) {
+		return new Reading() {
+			public Object read() {
+				return face(rack, "slot" + slot) == null ? null : led(slot, led);
+			}
+		};
+	}
+
+	/**
+	 * The master's input image of the two-page bus: 5 words plus 34 zeros added by the loop make
+	 * 39 comma-separated words.
+	 */
+	private static String twoPageInputImage() {
+		String iw = "0,0,0,0xFFFF,0x0003";
+		for (int i = 5; i < 39; i++)
+			iw += ",0";
+		return iw;
 	}
 
 	@Test
@@ -141,6 +177,23 @@
 	}
 
 	@Test
+	public void moduleRemovedFromAnotherRackDisappearsThere() throws Exception {
+		startRack();
+		waitFor("BMX P34", 1, 0);
+		click(rack.find("next"));
+		waitFor("REL 0800", 3, 0);
+		// Keys name the rack and then the slot counted from 0, so slot 3 of rack 1 is module.1.2.
+		plc.set("module.1.2", null);
+		waitFor(null, 3, 0);
+		// Rack 2 still follows, so the view stays on rack 1.
+		assertEquals(1, rack.getRackNumber());
+		// Rack 0 keeps its modules.
+		click(rack.find("previous"));
+		waitFor("BMX P34", 1, 0);
+		assertEquals("DIG 1600", name(2));
+	}
+
+	@Test
 	public void moduleRemovedFromThePlcDisappears() throws Exception {
 		startRack();
 		waitFor("DIG 1600", 2, 0);
@@ -148,6 +201,24 @@
 		// PLC.
 		plc.set("module.0.1", null);
 		waitFor(null, 2, 0);
+	}
+
+	@Test
+	public void moduleAddedToThePlcAppearsAndAReplacedOneShowsItsNewName() throws Exception {
+		startRack();
+		waitFor("AIN 0400", 7, 0);
+		assertNull(name(8));
+		plc.set("module.0.7", "05:00:01:03 05:00:01:03 0 0x31 1.00");
+		waitFor("DIG 1600", 8, 0);
+		// The new face gets its status too: 0x31 lights run like the 0x01 of slot 2.
+		waitFor(led(2, "run"), ledOf(8, "run"));
+		// Slot 3's ANA 0402 is replaced by a DIG 1600.
+		plc.set("module.0.2", "05:00:01:03 05:00:01:03 0 0x31 1.00");
+		waitFor("DIG 1600", 3, 0);
+		String[] names = {"BMX P34", "DIG 1600", "DIG 1600", "ASI 0100", "ETH 0100", "DOT 1600", "AIN 0400", "DIG 1600"};
+		// The other slots keep their modules, and slots 9 to 12 stay empty.
+		for (int slot = 1; slot <= 12; slot++)
+			assertEquals(slot <= 8 ? names[slot - 1] : null, name(slot));
 	}
 
 	@Test
@@ -177,6 +248,26 @@
 	}
 
 	@Test
+	public void ledsFollowAChangeOfTheModuleStatus() throws Exception {
+		plc.set("module.0.7", "05:00:01:03 05:00:01:03 0 0x31 1.00");
+		plc.set("module.0.8", "05:00:01:03 05:00:01:03 0 0x26 1.00");
+		startRack();
+		waitFor("DIG 1600", 9, 0);
+		Color green = led(8, "run"), off = led(8, "err"), red = led(9, "err");
+		// Slot 8 takes slot 9's status: its error LED lights.
+		plc.set("module.0.7", "05:00:01:03 05:00:01:03 0 0x26 1.00");
+		waitFor(red, ledOf(8, "err"));
+		// Back to 0x31: the error LED goes out and run no longer blinks.
+		plc.set("module.0.7", "05:00:01:03 05:00:01:03 0 0x31 1.00");
+		waitFor(off, ledOf(8, "err"));
+		for (int i = 0; i < 10; i++, Thread.sleep(50))
+			assertEquals(green, led(8, "run"));
+		assertEquals(off, led(8, "io"));
+		// Slot 9 keeps its own status through the changes of slot 8.
+		assertEquals(red, led(9, "err"));
+	}
+
+	@Test
 	public void busPageListsThePresentSlavesWithTheirStateAndName() throws Exception {
 		startBus();
 		// Rows are numbered from 1 on the page. Row 4 shows node 5, so node 4 has no row.
@@ -192,13 +283,9 @@
 
 	@Test
 	public void busPagesSixteenSlavesAPageAndNamesTheSlavesOfTheNextPage() throws Exception {
-		// 5 words plus 34 zeros added by the loop make 39 comma-separated words for the master's
-		// input image; the test expects these, together with two more canslave entries, to fill a
-		// second page.
-		String iw = "0,0,0,0xFFFF,0x0003";
-		for (int i = 5; i < 39; i++)
-			iw += ",0";
-		plc.set("channel.0.0.2.72.IW", iw);
+		// The test expects the master's input image of twoPageInputImage, together with two more
+		// canslave entries, to fill a second page.
+		plc.set("channel.0.0.2.72.IW", twoPageInputImage());
 		plc.set("canslave.17", "00000007 00000033 00010000");
 		plc.set("canslave.18", "0000005A 00000202 00030000");
 		startBus();
@@ -213,4 +300,26 @@
 		waitFor("Node 17 OK IO block", 0, 1);
 		waitFor("Node 18 OK Drive 2", 0, 2);
 	}
+
+	@Test
+	public void busRowsFollowTheSlavesThatComeOnTheBus() throws Exception {
+		startBus();
+		waitFor("Node 5 OK Drive 2", 0, 4);
+		// The input image of the two-page bus, set while the explorer is open and without the
+		// canslave entries of nodes 17 and 18.
+		plc.set("channel.0.0.2.72.IW", twoPageInputImage());
+		waitFor("Node 16 OK ", 0, 16);
+		// Node 4 now has a row, so node 5 moves down to row 5.
+		waitFor("Node 5 OK Drive 2", 0, 5);
+		assertEquals("Node 1 OK Drive 1", row(1));
+		assertEquals("1 / 2", text(bus.busPanel.find("page")));
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16]",
+				Arrays.toString(bus.monitorBus.getSlavesToIdentify()));
+		click(bus.busPanel.find("nextPage"));
+		assertEquals("2 / 2", text(bus.busPanel.find("page")));
+		assertEquals("[17, 18]", Arrays.toString(bus.monitorBus.getSlavesToIdentify()));
+		// Without a canslave entry, node 17 has no name and its row ends in the joining space.
+		waitFor("Node 17 OK ", 0, 1);
+		assertNull(row(3));
+	}
 }
